The bundle query only works with SQL that selects every one of its 82 columns, including the 18 that belong to the boundary. A caller that needs just the field, its operation and the operation summary still has to select the boundary columns, or the call fails with an IllegalArgumentException before any row is read. Please let a caller say, when creating the callable, that it does not want the boundary, so that a query without those columns can run and the boundary comes back as null. Existing callers should keep exactly what they get today, including the early failure for missing columns.

The callable looks up its column indexes by name at the top of the try block, and it does so unconditionally. The comment above the lookups says that each one throws IllegalArgumentException if the query did not select the column, and the comment on statement says that all 82 names must be selected. The boundary is treated as optional further down, but only in the sense that its values may be NULL. Its columns must always exist in the result.

That is the awkward part. A missing boundary is already a normal outcome: boundaryEntity starts as null and only changes if one of its 18 columns holds a value. So a model without a boundary is something the code already produces, yet a query that never intended to fetch one cannot get that far. It has to select boundary columns, or pad its SQL with NULL aliases, merely to satisfy the lookups.

Take a query that selects everything up to averageDepthUnit and nothing from the boundary group. Under the present lines, the lookup of averageDepthUnit succeeds and the next one, boundary-serverId, throws IllegalArgumentException. The row is never reached, even if it holds a perfectly good field and operation. With the boundary turned off, that same query gets -1 for all 18 boundary indexes, moves on to the row, and leaves boundaryEntity at null.

The simplest alternative is to tolerate missing columns everywhere, using a lookup that quietly returns -1 whenever a name is absent. I don't want that. The strict lookup is valuable because a renamed or dropped column shows up at once, and a tolerant one would turn a typo in the SQL into a boundary that silently never appears. The caller knows whether it wants the boundary, so the caller should say so, and everything it did ask for should stay strict.

So I add a public final boolean, includeBoundary, next to the other two fields, and a constructor with a third argument that sets it. The existing two-argument constructor stays and delegates with true. Code that builds the callable with two arguments compiles as before and takes the same path: all 18 lookups go through getColumnIndexOrThrow, in the same order, with the same exception for a missing name.

I considered a more general option, such as a set naming the wanted parts, so that the field, operation and summary could be switched off too. That would touch every group of lookups and every presence check for a need nobody has stated. The boundary is the group that stands out as separable: its columns sit together at the end of the lookups and it describes a different thing from the operation and its totals. A single flag covers that case, and a wider selection can still be built later if it is needed.

For the lookups themselves, I could move the 18 declarations inside the branch that builds the boundary. That would delay the failure until a row had been found, so a broken query against an empty table would pass unnoticed. Today it fails regardless of whether there are rows, and I want to keep that. Leaving the declarations where they are and sending them through a small private method, boundaryColumn, keeps the timing. It calls getColumnIndexOrThrow when the flag is true and returns -1 otherwise, which is also what the platform's own getColumnIndex returns for an absent column.

The -1 must never be used to read from the cursor. Asking a cursor whether column -1 is null is not something I want to depend on, since the result probably varies with the cursor implementation. The condition that decides whether to build the boundary therefore has to test includeBoundary first, with the whole chain of non-null checks in parentheses behind a logical and. The parentheses matter: without them the flag would guard only the first check, because && binds tighter than ||, and the remaining 17 would still run with -1. The reads of the boundary values all sit inside that branch, so they are covered by the same test.

There is one case worth settling: a caller turns the boundary off but its query still selects the columns. Suppose a row has boundary-serverId set to "b1" and the other 17 boundary columns NULL. Under the present lines the check is true and a boundary is built with that server id. With the two-argument constructor that remains so. With the flag false, the columns are ignored and boundaryEntity stays null. I think that is the right reading of the option, since the outcome then depends on what the caller asked for and not on what the SQL happens to include.

A null boundary now has two possible meanings: there was none in the row, or it was not requested. I don't try to tell them apart in the model, because whoever created the callable knows which one applies, and the flag is public on the callable if anything needs to check. The comment on the field says plainly that the boundary is always null when the flag is false.

Several comments become wrong or incomplete along the way and need to follow. The one on statement should say that 64 columns are enough when the boundary is off, which is 82 minus 18. The one above the lookups should mention that the boundary names are only looked up when wanted, and the one about boundaryEntity staying null should include the new condition. The header should mention the option too, since that is where a reader learns what the query must provide.

A test should pin down four things. With the flag false, a cursor lacking the boundary columns yields a model whose boundary is null. With the flag false, boundary columns that are present and filled are still ignored. With two arguments, a filled boundary column still gives a boundary. And with two arguments, a query lacking boundary-serverId still throws IllegalArgumentException, even when it returns no rows, so the early failure is not lost.

@@ -5,7 +5,8 @@
  * is then built only if at least one of its columns holds a value. The SummaryAnalysisDao passed
  * in supplies the database plus the JSON mappers, enum converter and date converter that row
  * values pass through. The cursor is closed after every call, while the statement lives until
- * finalization.
+ * finalization. The boundary part can be turned off at construction, for queries that do not
+ * select its columns.
  */
 package app.data.dao;
 
@@ -43,13 +44,31 @@
 
     /**
      * Prepared query with its bound arguments. It must select all 82 column names looked up below,
-     * and it is reused across calls.
+     * or the 64 outside the boundary part when includeBoundary is false, and it is reused across
+     * calls.
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Whether the boundary part is read. When false, none of its 18 columns is looked up and the
+     * boundary is always null.
+     */
+    public final boolean includeBoundary;
+
+    /**
+     * Reads all four parts.
+     */
     public FieldBundleQuery(SummaryAnalysisDao summaryAnalysisDao, RoomSQLiteQuery roomSqlQuery) {
+        this(summaryAnalysisDao, roomSqlQuery, true);
+    }
+
+    /**
+     * Reads the field, operation and summary parts, and the boundary part only if asked to.
+     */
+    public FieldBundleQuery(SummaryAnalysisDao summaryAnalysisDao, RoomSQLiteQuery roomSqlQuery, boolean includeBoundary) {
         converters = summaryAnalysisDao;
         statement = roomSqlQuery;
+        this.includeBoundary = includeBoundary;
     }
 
     // The query is released when this callable is collected.
@@ -67,7 +86,8 @@
         FieldSummaryModel bundle;
         try {
             // Each lookup throws IllegalArgumentException if the query did not select that column,
-            // so SQL that drops or renames a column fails here before any row is read.
+            // so SQL that drops or renames a column fails here before any row is read. The boundary
+            // columns are only looked up when includeBoundary is true.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "organizationId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "serverId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -135,29 +155,29 @@
             int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query, "productAverageMaterialUnit");
             int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(query, "weightedDepth");
             int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(query, "averageDepthUnit");
-            int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(query, "boundary-serverId");
-            int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(query, "boundary-orgId");
-            int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(query, "boundary-fieldId");
-            int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(query, "boundary-name");
-            int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(query, "sourceType");
-            int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
-            int columnIndexOrThrow71 = CursorUtil.getColumnIndexOrThrow(query, "boundary-modifiedTime");
-            int columnIndexOrThrow72 = CursorUtil.getColumnIndexOrThrow(query, "boundary-isArchived");
-            int columnIndexOrThrow73 = CursorUtil.getColumnIndexOrThrow(query, "isActive");
-            int columnIndexOrThrow74 = CursorUtil.getColumnIndexOrThrow(query, "isIrrigated");
-            int columnIndexOrThrow75 = CursorUtil.getColumnIndexOrThrow(query, "area-value");
-            int columnIndexOrThrow76 = CursorUtil.getColumnIndexOrThrow(query, "area-unit");
-            int columnIndexOrThrow77 = CursorUtil.getColumnIndexOrThrow(query, "workable_area-value");
-            int columnIndexOrThrow78 = CursorUtil.getColumnIndexOrThrow(query, "workable_area-unit");
+            int columnIndexOrThrow65 = boundaryColumn(query, "boundary-serverId");
+            int columnIndexOrThrow66 = boundaryColumn(query, "boundary-orgId");
+            int columnIndexOrThrow67 = boundaryColumn(query, "boundary-fieldId");
+            int columnIndexOrThrow68 = boundaryColumn(query, "boundary-name");
+            int columnIndexOrThrow69 = boundaryColumn(query, "sourceType");
+            int columnIndexOrThrow70 = boundaryColumn(query, "createdTime");
+            int columnIndexOrThrow71 = boundaryColumn(query, "boundary-modifiedTime");
+            int columnIndexOrThrow72 = boundaryColumn(query, "boundary-isArchived");
+            int columnIndexOrThrow73 = boundaryColumn(query, "isActive");
+            int columnIndexOrThrow74 = boundaryColumn(query, "isIrrigated");
+            int columnIndexOrThrow75 = boundaryColumn(query, "area-value");
+            int columnIndexOrThrow76 = boundaryColumn(query, "area-unit");
+            int columnIndexOrThrow77 = boundaryColumn(query, "workable_area-value");
+            int columnIndexOrThrow78 = boundaryColumn(query, "workable_area-unit");
             // The four extent columns hold the top-left and bottom-right corners as latitude and
             // longitude pairs.
-            int columnIndexOrThrow79 = CursorUtil.getColumnIndexOrThrow(query, "extent-top_left-lat");
-            int columnIndexOrThrow80 = CursorUtil.getColumnIndexOrThrow(query, "extent-top_left-lon");
-            int columnIndexOrThrow81 = CursorUtil.getColumnIndexOrThrow(query, "extent-bottom_right-lat");
-            int columnIndexOrThrow82 = CursorUtil.getColumnIndexOrThrow(query, "extent-bottom_right-lon");
-
-            // boundaryEntity stays null unless a boundary column is set, and bundle stays null
-            // when the cursor is empty.
+            int columnIndexOrThrow79 = boundaryColumn(query, "extent-top_left-lat");
+            int columnIndexOrThrow80 = boundaryColumn(query, "extent-top_left-lon");
+            int columnIndexOrThrow81 = boundaryColumn(query, "extent-bottom_right-lat");
+            int columnIndexOrThrow82 = boundaryColumn(query, "extent-bottom_right-lon");
+
+            // boundaryEntity stays null unless includeBoundary is true and a boundary column is
+            // set, and bundle stays null when the cursor is empty.
             BoundaryEntity boundaryEntity = null;
             bundle = null;
             // Only the first row is read; any further rows the query returns are ignored.
@@ -342,12 +362,14 @@
                 }
                 // Written as an OR of non-null checks, this is the same rule as for the other
                 // parts: the boundary is built when at least one of its 18 columns holds a value.
-                if (!query.isNull(columnIndexOrThrow65) || !query.isNull(columnIndexOrThrow66) || !query.isNull(columnIndexOrThrow67)
+                // includeBoundary is tested first, because without it the indexes are all -1 and
+                // must not reach the cursor.
+                if (includeBoundary && (!query.isNull(columnIndexOrThrow65) || !query.isNull(columnIndexOrThrow66) || !query.isNull(columnIndexOrThrow67)
                         || !query.isNull(columnIndexOrThrow68) || !query.isNull(columnIndexOrThrow69) || !query.isNull(columnIndexOrThrow70)
                         || !query.isNull(columnIndexOrThrow71) || !query.isNull(columnIndexOrThrow72) || !query.isNull(columnIndexOrThrow73)
                         || !query.isNull(columnIndexOrThrow74) || !query.isNull(columnIndexOrThrow75) || !query.isNull(columnIndexOrThrow76)
                         || !query.isNull(columnIndexOrThrow77) || !query.isNull(columnIndexOrThrow78) || !query.isNull(columnIndexOrThrow79)
-                        || !query.isNull(columnIndexOrThrow80) || !query.isNull(columnIndexOrThrow81) || !query.isNull(columnIndexOrThrow82)) {
+                        || !query.isNull(columnIndexOrThrow80) || !query.isNull(columnIndexOrThrow81) || !query.isNull(columnIndexOrThrow82))) {
                     String boundaryServerId = query.isNull(columnIndexOrThrow65) ? null : query.getString(columnIndexOrThrow65);
                     String boundaryOrgId = query.isNull(columnIndexOrThrow66) ? null : query.getString(columnIndexOrThrow66);
                     String boundaryFieldId = query.isNull(columnIndexOrThrow67) ? null : query.getString(columnIndexOrThrow67);
@@ -423,4 +445,11 @@
         return bundle;
     }
 
+    /**
+     * Index of a boundary column, or -1 without any lookup when the boundary part is turned off.
+     */
+    private int boundaryColumn(Cursor query, String name) {
+        return includeBoundary ? CursorUtil.getColumnIndexOrThrow(query, name) : -1;
+    }
+
 }
